The feedback screen sends a new POST every time the submit button is tapped. Nothing stops a second or third tap while the first request is still pending, so impatient users send duplicate requests and duplicate feedback entries. Tapping submit while a request is in flight should do nothing, and submitting should become possible again once the request ends, whether it succeeded or failed.

On every tap, onClick reads the text, reads the key, runs the two emptiness checks and then builds a fresh RequestParams and NetCallBack and calls RequestUtils.ClientPost. No state records that a request is already out. The button stays enabled, and the onMyStart, onMyFinish and onMyFailure hooks are all empty. On a slow connection a user who taps three times sends three identical POSTs to Config.YIJIAN with the same key and suggestion. The server probably stores each one, and on success the handler runs up to three times. That means several toasts and several finish() calls.

I want a single in-flight request per screen. I'll add a boolean field, submitting, and change the final else into an else-if on !submitting. Inside it I set the flag and disable yijian_submit before building the params. I set the flag in onClick rather than in onMyStart because the start callback is probably delivered later through the main-thread handler, so two quick taps could both pass a check that relies on it. The disabled button gives visible feedback and stops most extra taps from reaching onClick at all. The flag covers any click that was already queued before the button was disabled.

The release happens in both onMyFinish and onMyFailure. Each one clears the flag and re-enables the button. NetCallBack probably calls the finish hook after success and after failure alike. Resetting in the failure hook as well costs nothing because the reset is idempotent, and it means a failed request can never leave the screen stuck. I keep onMyStart empty. The success path keeps its order: showToast, finish, clear the text. Re-enabling the button on a finishing activity is harmless.

Some things do not change. The empty-text check still runs first and still shows "请输入". A missing key still shows "您还没登陆". The key is still read at each tap, so its comment stays true. The new behaviour only applies once both checks pass. With text "很好" and a stored key, two taps within the request time send two POSTs today. After the change they send one, and the second tap does nothing. If the server answers with code 0, the message dialog appears as before and the button is enabled again so the user can retry. A code other than 0 or 1 still shows nothing, but it now also re-enables submitting. No request parameter, URL or reply handling changes.

A test should tap submit twice with a valid key and text and assert that ClientPost is reached once and that the button is disabled in between. It should then drive the finish callback and assert the button is enabled and a new tap sends a second request. A failure path should also end with the button enabled.

@@ -29,6 +29,7 @@
     EditText yijian_edit;//意见内容
     Button yijian_submit;//提交
     TextView title;
+    boolean submitting;//是否有提交请求尚未结束
 
     @Override
     protected int mSetContentView() {
@@ -67,7 +68,11 @@
                     noticeDialog.showNotie("请输入");
                 }else if (key.isEmpty()){
                     noticeDialog.showNotie("您还没登陆");
-                }else {
+                }else if (!submitting) {
+                    // Only one request at a time: further taps are ignored until the callback
+                    // reports the request as finished or failed.
+                    submitting=true;
+                    yijian_submit.setEnabled(false);
                     RequestParams params=new RequestParams();
                     params.put("key",key);
                     params.put("suggestion",yijian);
@@ -95,7 +100,8 @@
 
                         @Override
                         public void onMyFailure(Throwable e) {
-
+                            submitting=false;
+                            yijian_submit.setEnabled(true);
                         }
 
                         @Override
@@ -105,7 +111,9 @@
 
                         @Override
                         public void onMyFinish() {
-
+                            // Allow the next submit once this request is over, whatever its result.
+                            submitting=false;
+                            yijian_submit.setEnabled(true);
                         }
                     });
                 }
